The diagnostics for polyline vertices say too little to track down bad drawings. When an already owned vertex is added again, the log never names the vertex, and the exception speaks of a different polyline even if it is the same one. Vertex type flags read from DXF that the vertex kind does not allow pass silently. Both cases should be reported accurately, with reading results and refusals unchanged.

The ownership check in setOwner fires for two distinct reasons: the new owner differs from the old one, or the owner is the same but the vertex is active. Both produce the same log text, which prints the old and new owner but not the vertex. The exception that follows for a polyline owner does print the vertex, yet always claims a "different polyline". With an active vertex handed to polyline P again, the log shows P twice and the exception blames a different polyline that does not exist. When the new owner is some other entity, calling it a polyline may be wrong as well.

I split the wording on whether the two owners are identical. For P and P the log then says that an active vertex is added to its present owner again, and the exception says the same and names P. For P and Q it names the vertex, both owners and whether the vertex is active, and the exception calls Q an owner, not a polyline. The outer condition, the lookup of the polyline and the exception type stay put, so exactly the same calls are refused; only the texts differ. Code that matches on the old message would notice, which I consider unlikely but worth a search.

The second gap is group 70 in setGroup. The value goes straight into the mask and true is returned, whatever bits it holds. The class already has getPossibleTypeFlags, so a mismatch can be recognised right there, while the raw value is still at hand. Take a vertex kind whose allowed bits are 0x38. Reading 36, which is 0x24, is accepted without a word today; afterwards it is still accepted, but the log names the vertex, the value 0x0024 and the offending 0x0004. Reading 32 stays quiet, because 0x20 is allowed.

I considered dropping the disallowed bits or rejecting the group, but that changes what is loaded. The 2D polyline code writes a vertex's mask back to group 70, so stripping bits would also alter saved drawings. Reporting only is the safe step. I use Debug.error since it is the channel this class already uses. A negative short needs care: it widens with sign bits, so I limit the result to 16 bits, and 0x8020 yields 0x8000 for the same vertex kind and not a string of leading f digits. A badly damaged file can produce one message per vertex, which I accept because each one identifies its own vertex.

A test should pin down that 36 and 32 both end up in the mask as read, with a message only for the first, and that re-adding to the same and to another polyline throws with the matching text. It still has to be checked that printing a vertex halfway through reading works for every subclass, and that getPossibleTypeFlags does not depend on data that arrives later; probably both hold.

@@ -149,10 +149,18 @@
 		// or the vertex is active. It is only refused with an exception when the old owner is a
 		// polyline; otherwise it proceeds.
 		if (oldOwner != null && aOwner != null && (oldOwner != aOwner || isActive())) {
-			Debug.error("Adding already owned vertex! Old: %0, New: %1", oldOwner, aOwner);
+			final boolean sameOwner = oldOwner == aOwner;
+			if (sameOwner) {
+				Debug.error("Adding active vertex %0 to its present owner again! Owner: %1", this, oldOwner);
+			} else {
+				Debug.error("Adding already owned vertex %0 to another owner! Old: %1, New: %2, Active: %3",
+					this, oldOwner, aOwner, isActive());
+			}
 			AcPolyline<?, ?, ?> polyline = oldOwner.as(AcPolyline.class, LookupFlags.ALLOW_FAILURE);
 			if (polyline != null) {
-				throw new AcInternalException(String.format("Cannot add vertex %s to different polyline!", this));
+				throw new AcInternalException(sameOwner
+					? String.format("Cannot add active vertex %s to its polyline %s again!", this, polyline)
+					: String.format("Cannot add vertex %s of polyline %s to different owner %s!", this, polyline, aOwner));
 			}
 		}
 		super.setOwner(aOwner);
@@ -234,9 +242,26 @@
 			case 70:
 				// The DXF read path assigns the mask directly and fires no property event.
 				typeFlags = TypeFlags.fromInternal(aValue);
+				reportUnexpectedTypeFlags(aValue);
 				return true;
 		}
 		return super.setGroup(aSubClass, aValue, aState);
+	}
+
+	/**
+	 * Logs type flags read from DXF which this kind of vertex does not allow.
+	 * This is only a diagnostic, the flags themselves are kept as read.
+	 *
+	 * @param aValue The value read from group 70
+	 */
+	private void reportUnexpectedTypeFlags(short aValue) {
+		final int possible = getPossibleTypeFlags().getBitMask().low32();
+		// Limited to 16 bits because a negative value is sign-extended.
+		final int unexpected = aValue & ~possible & 0xffff;
+		if (unexpected != 0) {
+			Debug.error("Unexpected type flags for vertex %0! Read: %1, Not allowed: %2",
+				this, String.format("0x%04x", aValue & 0xffff), String.format("0x%04x", unexpected));
+		}
 	}
 
 	// AcEntity
